Tapping a channel on the channels screen can leave its subscription in a confusing or wrong state. Nothing marks a channel whose request is still out, and a quick second tap sends the same request again. The answer updates only the row that was tapped. The same channel in the other list, or in a list that has just been reloaded, keeps its old state. A listing requested before the change can also arrive afterwards and bring the old state back. Each channel should accept one change at a time and show that it is waiting. Once the server answers, every listing of that channel should show the confirmed state.

Today a tap on either list goes through one item-click listener to toggleSubscription with the tapped ForumRow. That method takes the direction from row.subscribed at tap time and posts "forum_subscribe". When the answer comes back on the UI thread, it copies member, subscribed and members from the answer into that same row object, calls showList and sends message 3. The comment in that method already admits one weakness: two taps before the first answer both send the same direction, because row.subscribed has not changed yet. Nothing on screen tells the user that a request is running, so a second tap is the natural reaction to a slow network.

The second weakness is that the answer is written into the captured object only. The screen keeps two arrays, available for the full list and found for search results, and both can hold a row for the same channel id as separate ForumRow instances. A subscription made from search results leaves the available row still showing "Подписаться". The reverse happens too. Worse, load clears its target array and refills it with fresh objects. If a reload finishes while a subscription request is out, the row the answer writes into is no longer in any array, and the change never reaches the screen.

The third weakness is ordering between a listing and a change. Suppose load with serial 4 is in flight when the subscription answer for channel 7 arrives with subscribed true. The serial check in load only compares listings with each other. So answer 4 is still the newest, and it overwrites channel 7 with whatever the server said when it built that listing, possibly subscribed false. The user sees the change undone until some later reload.

I want three things. First, one outstanding request per channel, with the row shown as waiting. Second, the confirmed state applied by channel id to every listed row. Third, protection against listings that may predate a confirmed change. I key everything by channel id rather than by ForumRow object, because the objects are replaced by every load while the id is stable.

For the first, I keep a HashSet of pending channel ids. toggleSubscription returns at once if the id is already pending. Otherwise it adds the id, calls showList so the row redraws in its waiting state, and removes the id again when the answer arrives, on both success and failure. The adapter reads this set too. getView dims a pending row and shows "Подождите…" instead of "Подписан" or "Подписаться". isEnabled reports a pending row as disabled, and areAllItemsEnabled returns false, so ListView does not even dispatch the click. The guard in toggleSubscription still stays, because it is the real rule and does not depend on how the list treats disabled items. I also capture the id into a final local and use it for the request, the state update and message 3, so nothing after the tap depends on the old row object.

For the second, a small helper copies member, subscribed and members into every row with that id in both available and found. I keep the existing rule that name, posts and description keep their listed values, and I keep the comment saying so. The hidden list's adapter must also learn about the change. So showList now calls notifyDataSetChanged on both adapters instead of only the one being shown. That is cheap, and it also covers switching lists later.

For the third, I considered simply reloading after every change. The screen probably already gets its own message 3 through handleMessage, and that reload is skipped while a load is pending, which is exactly the racy case. So a reload alone does not close the gap. I also considered bumping requestSerial when a change is confirmed, so any listing in flight gets dropped. But the loading flag would then stay true with no request left to clear it, which blocks setFocused and handleMessage for good.

Instead I record each confirmed change in a map from id to its answer and the value of requestSerial when it arrived. A listing whose serial is not greater than that value was sent before the confirmation, so it may predate the change. Such a listing gets the confirmed state laid over its row for that channel before it is shown. A listing with a greater serial was sent after the confirmation and reflects it. When one of those is applied, the entry can be forgotten. This is safe because only the newest serial ever gets past the check in load, so no older listing can be applied later. The pending set needs no such overlay. A listing that lands while a request is still out shows the old state only until the answer arrives, and the answer then rewrites every row of that channel by id.

Here is how the two examples play out. Channel 7 is unsubscribed and the user taps it twice quickly. Today two requests go out, both with subscribe "1". With the new lines the first tap marks 7 pending, the row dims and reads "Подождите…". The second tap is ignored, so only one request is sent.

In the ordering example, load 4 is out and the change for 7 is confirmed while requestSerial is 4, so the entry records serial 4. Load 4 then arrives claiming subscribed false. Today the row flips back to "Подписаться". Now 4 is not greater than 4, so the overlay sets subscribed true and the row reads "Подписан". A later load 5 is applied without the overlay, and the entry for 7 is dropped.

Some edge cases need care. If the subscription request fails, the pending mark is removed and the list is redrawn, so the row becomes tappable again. The failure toast keeps its current text, and no state is recorded. The confirmed entry is keyed by the id that was tapped, not by the id in the answer, because ForumRow.from gives 0 for a missing "id". A tap can only happen once bindViews has run, so showList inside toggleSubscription always has its lists. Message 3 is still sent with the same arguments as today, now taken from the captured id. The store step in load is untouched, and the request parameters are unchanged.

Some comments become false and need mending: the file header, which says the server's state goes into the tapped row, and the comment in toggleSubscription about two taps sending the same direction. The load comment about only the newest request passing the serial check stays true.

A test should pin down several things. A second tap on a pending channel sends no request. Both arrays show the confirmed state after a change made from either list. A row that a reload replaced mid-request still ends up with the confirmed state. A listing sent before the confirmation cannot undo it, while a listing sent afterwards is shown as the server gives it. Finally, a failed change clears the waiting state.

@@ -4,8 +4,10 @@
  * results. Every edit to the search box calls load, and bindViews also starts the first load. load
  * posts a "forums_available" request to the ServiceManager thread and stores the channels as
  * elements. On the UI thread it drops any answer that is no longer the newest, then fills the
- * array that matches the request's text. toggleSubscription posts "forum_subscribe", copies the
- * server's state into the tapped row and sends message 3.
+ * array that matches the request's text. toggleSubscription marks the channel pending (one request
+ * per channel at a time), posts "forum_subscribe", copies the server's state into every listed row
+ * of that channel in both arrays and sends message 3. A listing sent before such a change was
+ * confirmed gets the confirmed state laid over it, so it cannot undo the change.
  */
 package app.about;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.animation.ActivityMessenger;
 import app.animation.ResourceUtils;
@@ -81,6 +87,20 @@
         }
     }
 
+    /**
+     * A subscription change the server confirmed, with the requestSerial at the moment its answer
+     * arrived. A listing with a serial no greater than this one was sent before the confirmation.
+     */
+    private static class Confirmed {
+        final ForumRow state;
+        final int serial;
+
+        Confirmed(ForumRow state, int serial) {
+            this.state = state;
+            this.serial = serial;
+        }
+    }
+
     private final BaseActivity activity;
     private final OnAddNewListener listener;
     /**
@@ -89,6 +109,17 @@
      */
     private final ArrayList<ForumRow> available = new ArrayList<>();
     private final ArrayList<ForumRow> found = new ArrayList<>();
+    /**
+     * Ids of the channels whose subscription request is still out. A tap on such a row is ignored
+     * and the row shows the waiting state until the answer arrives.
+     */
+    private final HashSet<Integer> pending = new HashSet<>();
+    /**
+     * Confirmed subscription changes by channel id, kept until a listing sent after them is shown.
+     * Example: a change confirmed while requestSerial is 4 is laid over the rows of answer 4, and
+     * forgotten once answer 5 is applied.
+     */
+    private final HashMap<Integer, Confirmed> confirmed = new HashMap<>();
     private ListView availableList, searchList;
     private EditText searchText;
     private ImageView clearImage;
@@ -246,6 +277,8 @@
                         // The target follows this request's own text. Only the newest request gets
                         // past the serial check, so that text matches the current search.
                         ArrayList<ForumRow> target = text.length() > 0 ? found : available;
+                        // A listing sent before a confirmed change may still carry the old state.
+                        overlayConfirmed(rows, serial);
                         target.clear();
                         target.addAll(rows);
                         showList();
@@ -280,6 +313,42 @@
         if (!channels.isEmpty()) ElementFactory.save(channels);
     }
 
+    /**
+     * Copies the subscription state the server reports; the name, posts and description stay.
+     */
+    private static void copyState(ForumRow from, ForumRow to) {
+        to.member = from.member;
+        to.subscribed = from.subscribed;
+        to.members = from.members;
+    }
+
+    /**
+     * Gives every listed row of the channel, in both arrays, the state the server confirmed.
+     */
+    private void applyState(int id, ForumRow fresh) {
+        for (ForumRow row : available) if (row.id == id) copyState(fresh, row);
+        for (ForumRow row : found) if (row.id == id) copyState(fresh, row);
+    }
+
+    /**
+     * Lays each confirmed change over the rows of a listing sent no later than it was confirmed,
+     * and forgets the changes that this listing, sent after them, already reflects.
+     */
+    private void overlayConfirmed(ArrayList<ForumRow> rows, int serial) {
+        Iterator<Map.Entry<Integer, Confirmed>> it = confirmed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Confirmed> entry = it.next();
+            if (serial > entry.getValue().serial) {
+                // Only the newest serial is ever applied, so no older listing can follow this one.
+                it.remove();
+                continue;
+            }
+            for (ForumRow row : rows) {
+                if (row.id == entry.getKey()) copyState(entry.getValue().state, row);
+            }
+        }
+    }
+
     private void showPreloader(boolean show) {
         if (preloader != null) preloader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -295,7 +364,9 @@
         ArrayList<ForumRow> shown = searching ? found : available;
         availableList.setVisibility(searching ? View.GONE : View.VISIBLE);
         searchList.setVisibility(searching ? View.VISIBLE : View.GONE);
-        ((BaseAdapter) (searching ? searchList : availableList).getAdapter()).notifyDataSetChanged();
+        // Both adapters are told, since a subscription change can touch rows in either array.
+        ((BaseAdapter) availableList.getAdapter()).notifyDataSetChanged();
+        ((BaseAdapter) searchList.getAdapter()).notifyDataSetChanged();
         if (nothingLayout != null) nothingLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         if (nothingCaption != null) {
             nothingCaption.setText(searching ? "Каналы не найдены" : "Нет доступных каналов");
@@ -306,14 +377,19 @@
      * Subscribes to the channel, or unsubscribes when subscribed; the new state comes from the
      * server and is announced to the other screens.
      */
-    private void toggleSubscription(final ForumRow row) {
-        // The direction comes from the row's state at tap time, so two taps before the first
-        // answer both send the same direction.
+    private void toggleSubscription(ForumRow row) {
+        // The direction comes from the row's state at tap time. Only one request per channel runs
+        // at a time: a tap while its answer is out is ignored, so it cannot repeat the direction.
+        // The id is kept rather than the row, since a reload may replace the row before the answer.
+        final int id = row.id;
+        if (pending.contains(id)) return;
         final boolean subscribe = !row.subscribed;
+        pending.add(id);
+        showList();
         ServiceManager.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer = ServiceManager.request("forum_subscribe", "forum_id", String.valueOf(row.id),
+                JSONObject answer = ServiceManager.request("forum_subscribe", "forum_id", String.valueOf(id),
                         "subscribe", subscribe ? "1" : "0");
                 // An answer without a "forum" object is handled the same way as no answer.
                 final JSONObject forum = answer == null ? null : answer.optJSONObject("forum");
@@ -321,18 +397,21 @@
                 BaseActivity.runOnUi(activity, new Runnable() {
                     @Override
                     public void run() {
+                        pending.remove(id);
                         if (forum == null) {
                             Toast.makeText(activity, "Не удалось изменить подписку: " + error, Toast.LENGTH_LONG).show();
+                            // The row leaves its waiting state and can be tapped again.
+                            showList();
                             return;
                         }
-                        // Only member, subscribed and members are copied back; the name, posts and
-                        // description keep their listed values.
+                        // Only member, subscribed and members are copied back, into every listed row
+                        // of the channel; the name, posts and description keep their listed values.
                         ForumRow fresh = ForumRow.from(forum);
-                        row.member = fresh.member;
-                        row.subscribed = fresh.subscribed;
-                        row.members = fresh.members;
+                        // Recorded under the tapped id, since a missing "id" in the answer reads as 0.
+                        confirmed.put(id, new Confirmed(fresh, requestSerial));
+                        applyState(id, fresh);
                         showList();
-                        ActivityMessenger.send(3, Element.TYPE_CHANNEL, row.id, ElementFactory.create(row.id, Element.TYPE_CHANNEL));
+                        ActivityMessenger.send(3, Element.TYPE_CHANNEL, id, ElementFactory.create(id, Element.TYPE_CHANNEL));
                     }
                 });
             }
@@ -363,6 +442,19 @@
         @Override
         public long getItemId(int position) {
             return rows.get(position).id;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row whose subscription request is still out takes no clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !pending.contains(rows.get(position).id);
         }
 
         @Override
@@ -374,6 +466,9 @@
                 ViewUtils.applyTextStyle(view, activity);
             }
             ForumRow row = rows.get(position);
+            boolean waiting = pending.contains(row.id);
+            // A pending row is dimmed until the server answers.
+            view.setAlpha(waiting ? 0.5f : 1f);
             ((ImageView) view.findViewById(R.id.manageForumsItemIcon))
                     .setImageDrawable(ResourceUtils.getDrawable(row.subscribed ? "@drawable;vmg_forums_blue" : "@drawable;vmg_forums_yellow"));
             ((TextView) view.findViewById(R.id.manageForumsItemName)).setText(row.name);
@@ -382,7 +477,8 @@
             String info = String.format("@%s · участников: %d · сообщений: %d", row.uniqname, row.members, row.posts);
             if (row.description != null && row.description.length() > 0) info = row.description + "\n" + info;
             ((TextView) view.findViewById(R.id.manageForumsItemInfo)).setText(info);
-            ((TextView) view.findViewById(R.id.manageForumsItemState)).setText(row.subscribed ? "Подписан" : "Подписаться");
+            ((TextView) view.findViewById(R.id.manageForumsItemState))
+                    .setText(waiting ? "Подождите…" : row.subscribed ? "Подписан" : "Подписаться");
             return view;
         }
     }
